Pages fetched for translations and image searches are always decoded as UTF-8, whatever the server says. A page served in another charset, such as ISO-8859-1 or windows-1256, comes back with its non-ASCII text turned into replacement characters. This garbles translation results and corrupts image URLs that contain such characters.

The fetched text should be decoded in the charset the server declares in its response header. Failing that, it should use the charset the page declares in a meta tag near its top. UTF-8 stays the fallback when neither is given or the named charset is unknown.

Today `fetchPage` reads the whole body into a `ByteArrayOutputStream` and hands the bytes to `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing looks at the response's Content-Type. A server answering with `text/html; charset=ISO-8859-1` therefore has every byte above 0x7F read as part of a UTF-8 sequence. Those bytes are almost never valid UTF-8 on their own, so each becomes U+FFFD.

The result is a string that looks plausible but has lost characters for good. The translation page is fetched through this method and the image search page too. A lone 0xE9, which is "é" in windows-1252, becomes "\uFFFD". An img src containing it becomes a URL that points nowhere.

The fix belongs inside this class, because its job is turning a result page into text. Callers only pass a URL and receive a String, so they cannot correct the decoding afterwards. The bytes are already gone by then.

I see two sources for the charset, in the order a browser uses them. The first is the charset parameter of the Content-Type header, which `connection.getContentType()` returns. It has to be read before the connection is disconnected in the finally block, and it may be null. The second is a meta tag in the page itself, in either the `<meta charset="...">` form or the older `<meta http-equiv="Content-Type" content="text/html; charset=...">` form.

A single pattern covers both meta forms. It looks for `charset\s*=` anywhere inside a `<meta` tag, with an optional quote, and captures a run of word characters, dots, colons and hyphens. A second, unanchored pattern with the same capture pulls the parameter out of the header. A header like `text/html; charset=` with nothing after the equals sign does not match, and it counts as no declaration.

For the meta scan I decode only the first 4096 bytes, and I use ISO-8859-1 for that. That charset maps every byte to one char, so the scan cannot fail or shift. The markup around a charset declaration is ASCII in the charsets these pages use in practice. Scanning only the head keeps large pages cheap, and a charset declaration belongs near the top anyway. A UTF-16 page would not be recognised by this scan. Such a page would need its header to say so, which is rare enough to leave alone.

A named charset may be unknown to the runtime or badly formed. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. I catch that one type and treat the name as absent, so decoding falls through to the next source and finally to UTF-8.

Without this catch the existing `RuntimeException` handler in `fetchPage` would return null. That would throw away a page which could have been read as UTF-8, a worse outcome than today's. A small helper takes a text and a pattern and returns the named `Charset` or null. A second helper, `decode`, picks the header charset first, then the meta one, then UTF-8. The method's doc comment gains a sentence saying this, and `java.nio.charset.Charset` needs importing.

For callers nothing changes when a page is UTF-8, whether declared or undeclared. The same bytes go through the same decoder. Null is still returned exactly when it is today, because the new code only chooses a charset and throws nothing. `findImageUrl` and `findImageUrls` are untouched and simply receive better text.

Tests should cover several cases:
- A header charset of windows-1252 with the byte 0xE9 yields "é", where today it yields "\uFFFD".
- With no header charset, a body starting `<meta charset="ISO-8859-1">` decodes the same way.
- With both sources present, the header wins over a conflicting meta tag.
- An unknown name such as `charset=x-nonsense` falls back to UTF-8.
- A null Content-Type behaves as today.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -18,11 +19,24 @@
     private static final Pattern IMG_SRC = Pattern.compile(
             "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"'](https?://[^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
+    /** The charset parameter of a Content-Type header. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** A meta tag naming the page's charset, as charset= or inside an http-equiv content. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** How many bytes from the start of the page are searched for a meta charset. */
+    private static final int META_SCAN_LIMIT = 4096;
+
     private HttpUtils() {
     }
 
     /**
      * The body of the page, or null when it cannot be read (no network, an HTTP error status).
+     * The body is decoded in the charset of the Content-Type header, else the one a meta tag of the
+     * page names, else UTF-8.
      * Runs on the caller's thread, so callers run it in the background.
      */
     public static String fetchPage(String url) {
@@ -36,13 +50,14 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
+            String contentType = connection.getContentType();
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return decode(out.toByteArray(), contentType);
             }
         } catch (IOException | RuntimeException e) {
             return null;
@@ -50,6 +65,39 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The bytes of a page as text, in the charset of its Content-Type header, else of its first meta
+     * tag that names one, else UTF-8. A charset name that Java does not know counts as none.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset = charsetIn(contentType, HEADER_CHARSET);
+        if (charset == null) {
+            // The markup of the head is ASCII in the charsets pages use, so ISO-8859-1 reads it byte for byte.
+            String head = new String(body, 0, Math.min(body.length, META_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+            charset = charsetIn(head, META_CHARSET);
+        }
+        return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The charset that the first match of the pattern in the text names, or null when there is none
+     * or the name is unknown.
+     */
+    private static Charset charsetIn(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
